When sheet swipes are enabled, scrolling content inside the sheet and the sheet's own movement get in each other's way. Dragging the content while the sheet is still settling makes the sheet jump between the finger and the animation. Ending any inner gesture, even a sideways swipe on a row, settles the sheet again and can cut short an expand or collapse, and an upward flick can lose its speed. A drag that moves the sheet should stop whatever was moving it, and a gesture that never touches the sheet should leave it, and leftover sideways velocity, alone.

The nested scroll connection has two ways of acting on the sheet. During a drag it calls `dispatchRawDelta` on the draggable state, and at the end of a gesture it calls `onFling`, which launches `state.fling` in the composition's scope. Neither path looks at whether the sheet is already moving, and that is where the trouble comes from.

Take the drag first. `dispatchRawDelta` shifts the offset directly and does not compete for the state the way an animation or a direct drag does, so an animation already running carries on. Suppose the sheet is settling downwards, its offset is 900 px, and the finger in the content moves by -40. Today the offset becomes 860 and the connection reports -40 as consumed, so the content does not scroll. On the next frame the animation writes its own value, say 930, and the sheet jumps away from the finger. This repeats until the animation ends.

The end of the gesture has the opposite problem. `onPostFling` calls `onFling(available.y)` without any condition. An inner scrollable reports the end of its fling whatever its direction and however little velocity is left, so a row swiped sideways with a leftover of 800 on x and 0 on y launches `state.fling` with zero. If the sheet is on its way up after a tap on the drag handle, this new settle probably replaces that animation and picks an anchor from the current offset, which early in the movement can be the one it just left.

The same unconditional call also undermines an upward flick. With the sheet below its top anchor and a release velocity of -3000, `onPreFling` hands -3000 to `onFling` and reports all of it as used. The child then has nothing to fling with, and `onPostFling` follows with zero, which launches a second settle at velocity 0 right behind the first. The flick's speed is lost and the sheet may drop back to where it started.

All three cases come down to one missing fact: whether the current gesture has hold of the sheet. I want the connection to keep that fact and act on it. When a drag really moves the sheet, the connection takes the draggable state over. When the gesture ends, it gives the state back and settles the sheet only if it had hold of it or if there is vertical velocity to pass on.

For the take-over I use `anchoredDrag` with a block that waits for cancellation. That is the state's own mutual exclusion, so it stops a settle, a toggle or an animation started by some other caller, without my having to know which one is running. Keeping the `Job` of each launched fling and cancelling it would be simpler, but it would miss every movement that does not start in this connection, such as the fling after a direct drag of the sheet.

The take-over has to happen at once, not at some later dispatch, or a frame of the old animation could still land in between. Launching with `CoroutineStart.UNDISPATCHED` runs up to the first suspension straight away, and by then the competing movement has been told to cancel. The offset has already been shifted at that point, so in the example above it stays at 860 and the next delta continues from there.

I take hold only when `dispatchRawDelta` returns something other than zero. With the sheet resting at its top anchor, an upward scroll of a list gives a result of 0, and there is no reason to occupy the state for that. Sideways drags reach `onPostScroll` with y equal to 0 and do not take hold either. If the sheet starts to collapse while such a scroll is going on, it leaves the anchor, the next upward delta does move it, and only then does the finger win.

An animation can also begin while the finger is holding the sheet, for instance when some state change expands it. It cancels the hold, because both run at the default priority. The next delta that moves the sheet sees that the hold is no longer active and takes it again. If the finger lifts without moving any further, the hold is inactive, and a release without vertical velocity leaves the new animation to finish. For this reason letting go reports whether the hold was still active, not merely whether one once existed.

In `onPreFling` the connection lets go before passing the velocity on. The following `onPostFling` then finds no hold and a y of 0, and returns `Velocity.Zero`. The flick at -3000 therefore launches exactly one settle. A slow drag that leaves the sheet between anchors and ends at zero velocity still holds it when `onPostFling` arrives, so the settle with 0 happens as it does today and the sheet does not stay stranded.

Leftover vertical velocity keeps its present treatment: a list that reaches its start with 1500 left still passes 1500 to `onFling` and reports it as consumed. What an outer container can notice is the sideways case. With (800, 0) and no hold, the connection reports nothing as consumed, where today it claims the whole velocity, so a surrounding pager gets its leftover. That fits the aim, since the sheet has no use for horizontal speed.

A hold that outlives its gesture would be a new fault, because the state probably cannot snap to changed anchors while something occupies it. If swiping is switched off during a drag, or the connection is rebuilt, no fling callback may come to release it. A `DisposableEffect` keyed on the connection covers this by letting go on disposal. If only the inner fling is interrupted by a new touch, the hold stays until that next gesture ends or another movement takes the state, which I consider acceptable.

One thing still has to be checked: how the measuring code reacts when anchors change during a hold. It should probably match what happens when the sheet surface itself is dragged, since a direct drag occupies the state in the same way. The connection also becomes a small class instead of an anonymous object, because the disposal effect needs to call into it. It stays private to the file, so no caller is affected.

Tests should pin down four cases. Dragging content during a settle leaves the offset under the finger over the following frames. A sideways swipe that ends during an expand lets the sheet reach its expanded anchor, and its leftover horizontal velocity reaches a parent. An upward flick from just above the lower anchor ends expanded. A slow drag released between two anchors still settles on one of them.

@@ -4,8 +4,9 @@
  * MapSheetMeasurePolicy, which finds each slot by the index constants below. The sheet and the
  * bottom content share one anchored-draggable modifier, so dragging either one moves the sheet.
  * When sheet swipes are enabled, a nested scroll connection lets scrolling content inside the
- * sheet drag and fling it. The optional drag handle toggles the sheet on tap and offers expand and
- * collapse accessibility actions.
+ * sheet drag and fling it. Such a drag stops any sheet movement in progress, while a gesture that
+ * never moves the sheet leaves that movement alone. The optional drag handle toggles the sheet on
+ * tap and offers expand and collapse accessibility actions.
  */
 package co.brivarix.ui.common.views.bottomSheetLayout
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,6 +53,9 @@
 import androidx.compose.ui.unit.dp
 import co.brivarix.ui.theme.BeelineTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -201,10 +206,15 @@
     // The nested scroll connection is only attached when swiping is enabled. Otherwise inner
     // scrolling never moves the sheet.
     val nestedScroll = if (sheetSwipeEnabled) {
-        val connection = remember(state, flingBehavior) {
-            state.consumeSwipeWithinSheetBounds { velocity ->
+        val connection = remember(state, scope, flingBehavior) {
+            SheetNestedScrollConnection(state, scope) { velocity ->
                 scope.launch { state.fling(velocity, flingBehavior) }
             }
+        }
+        // If swiping is turned off or the connection is replaced during a drag, the end of that
+        // gesture may never be reported, so the sheet is released here.
+        DisposableEffect(connection) {
+            onDispose { connection.letGo() }
         }
         Modifier.nestedScroll(connection)
     } else {
@@ -302,21 +312,63 @@
 /**
  * A [NestedScrollConnection] that lets the sheet take upward pre-scrolls and post-scrolls of
  * user input, and hands flings over to [onFling].
- */
-private fun BottomSheetLayoutState.consumeSwipeWithinSheetBounds(
-    onFling: (velocity: Float) -> Unit,
-): NestedScrollConnection = object : NestedScrollConnection {
+ *
+ * A drag that moves the sheet also holds it: any movement in progress is stopped, and the sheet
+ * follows the finger until the gesture ends or something else starts to move the sheet. A gesture
+ * that ends without holding the sheet and without vertical velocity leaves the sheet alone.
+ */
+private class SheetNestedScrollConnection(
+    state: BottomSheetLayoutState,
+    private val scope: CoroutineScope,
+    private val onFling: (velocity: Float) -> Unit,
+) : NestedScrollConnection {
     // Each connection keeps the draggable state it was created with. It is rebuilt through
-    // remember only when state or flingBehavior changes.
-    private val draggableState = anchoredDraggableState
+    // remember only when state, scope or flingBehavior changes.
+    private val draggableState = state.anchoredDraggableState
+
+    // Occupies the draggable state while a drag inside the sheet moves it. It becomes inactive
+    // when another movement takes the state over.
+    private var hold: Job? = null
+
+    /**
+     * Moves the sheet by [delta] and returns how much of it the sheet used. The sheet is held only
+     * if it really moved, so scrolling content in a resting sheet does not occupy the state.
+     */
+    private fun moveSheet(delta: Float): Float {
+        val consumed = draggableState.dispatchRawDelta(delta)
+        if (consumed != 0f) {
+            holdSheet()
+        }
+        return consumed
+    }
+
+    private fun holdSheet() {
+        if (hold?.isActive == true) return
+        // dispatchRawDelta does not stop a running animation, which would overwrite the offset on
+        // its next frame. An anchored drag does stop it. Starting undispatched makes that happen
+        // right away, before another frame can run.
+        hold = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            draggableState.anchoredDrag { awaitCancellation() }
+        }
+    }
+
+    /**
+     * Releases the sheet and returns whether it was still held until now.
+     */
+    fun letGo(): Boolean {
+        val wasHeld = hold?.isActive == true
+        hold?.cancel()
+        hold = null
+        return wasHeld
+    }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
         // Negative y means an upward drag. The sheet takes it first, so it rises to its upper
-        // anchor before inner content scrolls. dispatchRawDelta returns how much the sheet used,
-        // and the child receives the rest.
+        // anchor before inner content scrolls. moveSheet returns how much the sheet used, and the
+        // child receives the rest.
         return if (delta < 0 && source == NestedScrollSource.UserInput) {
-            Offset(0f, draggableState.dispatchRawDelta(delta))
+            Offset(0f, moveSheet(delta))
         } else {
             Offset.Zero
         }
@@ -327,7 +379,7 @@
     // direct user input counts, not fling-driven scrolling.
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         return if (source == NestedScrollSource.UserInput) {
-            Offset(0f, draggableState.dispatchRawDelta(available.y))
+            Offset(0f, moveSheet(available.y))
         } else {
             Offset.Zero
         }
@@ -337,6 +389,9 @@
         // A smaller offset means the sheet is higher. An upward fling while the sheet is still
         // below its top anchor is used entirely by the sheet, and the child gets no velocity.
         return if (available.y < 0 && draggableState.requireOffset() > draggableState.anchors.minPosition()) { // we're swiping up
+            // onPostFling still follows, with no velocity left. Letting go here keeps it from
+            // replacing this fling with a settle at zero velocity.
+            letGo()
             onFling(available.y)
             available
         } else {
@@ -344,9 +399,16 @@
         }
     }
 
-    // Leftover velocity after the child's fling settles the sheet, and all of it is reported as
-    // consumed.
+    // Leftover vertical velocity after the child's fling settles the sheet, and all of it is
+    // reported as consumed. A sheet that is still held is settled even without velocity, because
+    // the drag may have left it between two anchors.
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val wasHeld = letGo()
+        // The gesture did not involve the sheet, for example a sideways swipe on a row. Settling
+        // now could cut short an expand or collapse that is still running.
+        if (!wasHeld && available.y == 0f) {
+            return Velocity.Zero
+        }
         onFling(available.y)
         return available
     }
